Changing the viewer's language leaves the current selection behind. The widgets are switched to the new language. The terms returned by getSelectedTerms, however, keep the names and paths worked out in the language that was active when they were selected. A client that reads the selection after a language switch still shows it in the old language until the user selects again.

The selected terms should follow the language. Their names and broader-term paths should be recomputed in the new language. Their URIs, codes and thesaurus identifiers should stay as they are.

Today setSelectedTerms turns each incoming URI into a SelectedTermImpl in one long loop body. It gathers the "NOT" notations as codes and takes a code from the URI tail after the last '#', '/' or '\'. It then looks up the first "TRA_"+_language relation for the name, falling back to the URI. Finally it walks the first broader relation level by level to build a dotted path, and it attaches the thesaurus identifiers. Only two of those results depend on _language: the name and the path. Both are written once, when the selection is made.

setLanguage only compares the new value with _language ignoring case, stores it and forwards it to every ThesaurusWidget in _widgets. It never touches _uriSelectedTerms. So after a switch, the list that getSelectedTerms hands out is a mix. Its codes and identifiers are language-neutral and still correct, but its names and paths belong to the previous language.

Take a term with URI ending in "#dogs". It has TRA_en "Dogs" and TRA_es "Perros", and it sits under a broader "Mammals"/"Mamíferos", which in turn sits under "Animals"/"Animales". Selected while the language is "en", it gets name "Dogs" and path "Animals.Mammals.Dogs". After setLanguage("es") the widgets are told "es", but the selection still reads "Dogs" and "Animals.Mammals.Dogs". With the new behaviour the same term reads "Perros" and "Animales.Mamíferos.Perros". Its code "dogs" and its notations are untouched.

The root cause is that the language-dependent part of a selected term cannot be recomputed. The label and path logic lives inline in setSelectedTerms. The URI it needs is only a local variable there, and the term objects do not offer it back through anything this class already calls. To relabel later I need two things: the label and path computation as reusable pieces, and the selected URIs kept alongside the terms.

For the first, I pull the lookup of the first "TRA_" label into a helper that takes a ThesaurusTerm and a fallback. I pull the broader walk into a helper that prefixes each level's label onto a starting name. A small method then sets both name and path on a given SelectedTermImpl for a URI. setSelectedTerms uses that method where it had the two inline blocks, so the behaviour at selection time is identical. The name falls back to the URI itself. Each broader level falls back to broader.getName(). Only the first broader is followed, and the path starts from the term's own name.

The fallback for broader levels is now evaluated eagerly rather than only in the else branch. getName on a ThesaurusTerm is probably a plain accessor, so this should not change results.

For the second, I keep a private list of the selected URI strings, index-aligned with _uriSelectedTerms. It is refilled in the same loop that refills _uriSelectedTerms. Both lists are cleared together, and newUriTerms has exactly one entry per element of UriTerms, so the indices always match. I keep it private because subclasses have no reason to write it, and a separate protected field would invite the two lists drifting apart.

The relabel step walks that URI list. For each non-empty URI it calls the same name-and-path method on the existing SelectedTermImpl at the same index. I deliberately mutate the existing term objects instead of building new ones. The comment on _uriSelectedTerms promises the list stays the same object, and the live list is also the value handed to listeners in the last CONCEPT_SELECTED_EVENT. Mutating in place means anyone holding either the list or individual terms sees the new labels. The term objects keep their identity, their codes and their identifiers.

One alternative the code suggests is to call setSelectedTerms again with the stored URIs from inside setLanguage. I reject it. It would rebuild the codes and re-read notations for no reason, and it would replace the term objects. Worst of all, it would fire CONCEPT_SELECTED_EVENT whenever the selection is non-empty, which makes a language switch look like a fresh user selection. Listeners that react to a selection, for instance by running a search, would be triggered spuriously. So the relabel fires no event. I say so in a comment, and I mention in getSelectedTerms' comment that its terms are relabeled on a language change.

Inside setLanguage I relabel before forwarding the language to the widgets. If a widget reacts to its own setLanguage by reading the bean's selection, it then finds the selection already in the new language. The relabel stays inside the existing case-insensitive inequality check. Switching from "en" to "EN" still changes nothing and relabels nothing, matching the existing comment.

Empty URIs need care. In setSelectedTerms an empty URI still yields an entry with empty name and path and no identifiers. I keep that shape: the empty case sets both name and path to "" and skips identifiers, and the non-empty case sets labels and then identifiers, in the same order as before. The relabel skips empty URIs, so those entries stay empty after a language change instead of acquiring the URI fallback "".

If setLanguage is called before any selection, the URI list is empty and the relabel does nothing. So it never reaches _thesaurus, which may not be set yet at that point. EditionThesaurusBean overrides setLanguage. Whether it delegates to this implementation still has to be checked; if it does not, that bean keeps today's behaviour.

Other comments have to follow. The _language field says setLanguage also pushes the value to every widget, so I extend it to mention relabeling the selection. The old pair of comments on name and path merges into one that describes the shared computation. The getSelectedTerms comment gains the relabel note. The event-firing logic at the end of setSelectedTerms stays as it is: the old copy is made before the clear, nothing fires on an empty selection, and the live list is passed as the new value.

A test should select the sample term with language "en", take the list from getSelectedTerms and switch to "es". It should then assert that the same list object holds the same term object, now named "Perros" with path "Animales.Mamíferos.Perros", and that its codes and identifiers are unchanged. A listener on CONCEPT_SELECTED_EVENT should receive nothing during the switch. A second case should select an empty URI together with a real one, switch language, and check that the empty entry still has empty name and path. A third should confirm that a case-only change such as "es" to "ES" leaves names untouched.

@@ -17,7 +17,8 @@
 public abstract class ThesaurusBeanImpl extends JPanel implements IF_ThesaurusBean {
 
 	/**
-	 * Changed only through setLanguage, which also pushes the new value to every widget.
+	 * Changed only through setLanguage, which also relabels the current selection in the new
+	 * language and pushes the new value to every widget.
 	 */
 	protected String _language = "en";
 	
@@ -28,6 +29,12 @@
 	 * the list returned by getSelectedTerms stays the same object.
 	 */
 	protected List _uriSelectedTerms = new ArrayList ();
+	
+	/**
+	 * The URI strings of the current selection, index-aligned with _uriSelectedTerms. Kept so
+	 * that names and paths can be recomputed when the language changes.
+	 */
+	private List _selectedUris = new ArrayList ();
 	
 	/**
 	 * Filled by createWidgets. Every element must be a ThesaurusWidget, because setLanguage casts
@@ -128,48 +135,15 @@
 			}
 			
 			/*
-			 * el nombre de cada término seleccionado listado (STerm) es en el idioma establecido
+			 * el nombre y el path de cada término seleccionado listado (STerm) son en el idioma
+			 * establecido
 			 */
-			if (uri.equalsIgnoreCase(""))
+			if (uri.equalsIgnoreCase("")){
 				STerm.setTermName("");
+				STerm.setTermPath("");
+			}
 			else {
-				TT = new ThesaurusTerm (uri);
-				// The name is the first "TRA_" relation for the current language, e.g. "TRA_en".
-				// Without one, the URI itself is used.
-				List labels = _thesaurus.getRelatedTerms(TT, "TRA_"+_language);
-				if ((labels != null)&&(labels.size()>0)){
-					String label = ((ThesaurusTerm)labels.get(0)).getName();
-					STerm.setTermName(label);
-				}
-				else
-					STerm.setTermName(uri);
-			}
-			
-			/*
-			 * Se calcula el path de cada término seleccionado (STerm)
-			 */
-			if (uri.equalsIgnoreCase(""))
-				STerm.setTermPath("");
-			else {
-				
-				// Each level's label is put in front, following only the first broader relation at
-				// each level. E.g. "Dogs" under "Mammals" under "Animals" gives
-				// "Animals.Mammals.Dogs".
-				String path = STerm.getTermName();
-				TT = new ThesaurusTerm (uri);
-				List broaders = _thesaurus.getBroaderRelations(TT);
-				while ((broaders != null)&&(broaders.size()>0)){
-					ThesaurusTerm broader = (ThesaurusTerm)broaders.get(0);
-					List labels = _thesaurus.getRelatedTerms(broader, "TRA_"+_language);
-					if ((labels != null)&&(labels.size()>0)){
-						String label = ((ThesaurusTerm)labels.get(0)).getName();
-						path = label +"."+ path;
-					}
-					else
-						path = broader.getName()+"."+path;
-					broaders = _thesaurus.getBroaderRelations(broader);
-				}
-				STerm.setTermPath(path);
+				applyLabels(STerm, uri);
 				
 				/*
 				 * se inserta en cada SelectedTermImpl los identificadores del tesauro a partir del
@@ -191,8 +165,10 @@
 		}
 		
 		_uriSelectedTerms.clear();
+		_selectedUris.clear();
 		for (int i=0; i<newUriTerms.size(); i++){
 			_uriSelectedTerms.add(newUriTerms.get(i));
+			_selectedUris.add(UriTerms.get(i));
 		}
 		
 		// An empty selection fires no event, although the list has already been cleared. The new
@@ -274,17 +250,20 @@
 	}
 
 	/**
-	 * Returns the live internal list; it changes on each later selection.
+	 * Returns the live internal list; it changes on each later selection, and the names and
+	 * paths of its terms are recomputed when the language changes.
 	 */
 	public List getSelectedTerms () {
 		return _uriSelectedTerms;
 	}
 
 	public void setLanguage(String language) {
-		// The comparison ignores case, so "EN" after "en" changes nothing and the widgets are not
-		// notified.
+		// The comparison ignores case, so "EN" after "en" changes nothing, the selection is not
+		// relabeled and the widgets are not notified.
 		if (!_language.equalsIgnoreCase(language)){
 			_language = language;
+			// Relabeled before the widgets hear of the change, so they read it already translated.
+			relabelSelectedTerms();
 			for (int i=0; i< _widgets.size(); i++){
 				((ThesaurusWidget)_widgets.get(i)).setLanguage(_language);
 			}
@@ -296,6 +275,64 @@
 	}
 	
 	/**
+	 * Sets on a selected term its name and path in the current language.
+	 * @param term The selected term to update
+	 * @param uri The URI of the term, not empty
+	 */
+	private void applyLabels (SelectedTermImpl term, String uri) {
+		// The name is the first "TRA_" relation for the current language, e.g. "TRA_en".
+		// Without one, the URI itself is used.
+		String name = labelOf(new ThesaurusTerm (uri), uri);
+		term.setTermName(name);
+		term.setTermPath(pathOf(new ThesaurusTerm (uri), name));
+	}
+	
+	/**
+	 * Returns the first "TRA_" label of a term in the current language.
+	 * @param term The term to translate
+	 * @param fallback The value returned when there is no label
+	 * @return See return
+	 */
+	private String labelOf (ThesaurusTerm term, String fallback) {
+		List labels = _thesaurus.getRelatedTerms(term, "TRA_"+_language);
+		if ((labels != null)&&(labels.size()>0))
+			return ((ThesaurusTerm)labels.get(0)).getName();
+		return fallback;
+	}
+	
+	/**
+	 * Builds the path of a term in the current language, starting from its name.
+	 * Each level's label is put in front, following only the first broader relation at
+	 * each level. E.g. "Dogs" under "Mammals" under "Animals" gives "Animals.Mammals.Dogs".
+	 * @param term The term whose path is built
+	 * @param name The name of the term, last element of the path
+	 * @return See return
+	 */
+	private String pathOf (ThesaurusTerm term, String name) {
+		String path = name;
+		List broaders = _thesaurus.getBroaderRelations(term);
+		while ((broaders != null)&&(broaders.size()>0)){
+			ThesaurusTerm broader = (ThesaurusTerm)broaders.get(0);
+			path = labelOf(broader, broader.getName()) +"."+ path;
+			broaders = _thesaurus.getBroaderRelations(broader);
+		}
+		return path;
+	}
+	
+	/**
+	 * Recomputes in the current language the name and path of every selected term, in place:
+	 * the list and its SelectedTermImpl objects stay the same, and codes and identifiers are
+	 * not touched. Entries with an empty URI keep their empty name and path. No event is fired.
+	 */
+	private void relabelSelectedTerms () {
+		for (int i=0; i<_selectedUris.size(); i++){
+			String uri = (String)_selectedUris.get(i);
+			if (!uri.equalsIgnoreCase(""))
+				applyLabels((SelectedTermImpl)_uriSelectedTerms.get(i), uri);
+		}
+	}
+	
+	/**
 	 * Method to create the concrete widgets for the concrete implementations.
 	 * @param dr The "Director"
 	 */
